When a wallpaper download or a JSON request fails, the logs say little about why. An HTTP error does not show its status code in the logged exception. A download that breaks partway leaves a truncated image in the public Pictures folder, where gallery apps can later show it as a broken picture. Failures should name the HTTP status, and interrupted downloads should not leave half-written files behind.

Both network paths go through open, which sets the two 10000 ms timeouts and returns connection.getInputStream() directly. For a status of 400 or above, getInputStream throws. On Android that exception is usually a FileNotFoundException whose message is only the url. So getJSONString logs "request failed: <url>" followed by an exception that never says whether the server answered 404, 403 or 500. downloadImageLegacy logs "download failed: <url>" with the same unhelpful cause. The comment in getJSONString's catch even describes this reliance on getInputStream throwing.

The second weakness is in downloadImageLegacy. Its try-with-resources opens the input first and then the FileOutputStream, which truncates any existing file of the same name. If copy then fails because the connection drops or the read timeout expires, the catch only logs. The partial bytes stay in Pictures/<app_name>/<name><extension>. The scan inside the try is skipped in that case, but the file remains in public storage, and any later media scan will list it as an unreadable image.

For open, I check getResponseCode() before asking for the stream. When the code is 400 or above, I read getResponseMessage(), disconnect, and throw an IOException whose text reads "HTTP <status> <reason> for <url>". If the server sent no reason phrase, the reason is left out. The exception is still an IOException, so getJSONString still returns null, as the ActivityImageSlider task that calls it expects. Only the logged cause gets more specific. I also reword the comment in getJSONString so it credits open rather than getInputStream. Take the url ".../upload/cat.jpg" answered with 404. Today the log carries the bare url as the cause. Afterwards the cause reads "HTTP 404 Not Found for .../upload/cat.jpg", and the method still returns null.

For the download, the obvious fix would be deleting the file in the existing catch, but that would be wrong. When open(url) itself throws, the output stream was never created, and an earlier, good file with the same name would be deleted for nothing. So I split the resources. The input is opened in the outer try. The output and copy sit in an inner try whose catch deletes the file and rethrows. That means deletion only happens once open has succeeded and the output is being opened, not only once the file has actually been opened and truncated. If delete fails, I log a warning. The outer catch logs the failure, now naming the target file as well, and returns. I move the media scan after the try, so it runs only when the copy completed and both streams closed cleanly. An error while closing the input after a good copy now skips the scan. That is rare, and the complete file is still kept.

A test should check three things. A 404 from open surfaces as an IOException whose message contains "HTTP 404". getJSONString still returns null for it. A stream that fails midway leaves no file at the target path, while an unreachable url leaves a pre-existing file of the same name untouched.

@@ -126,13 +126,23 @@
             folder.mkdirs();
             // An existing file with the same name is overwritten.
             File file = new File(folder, name + extension);
-            try (InputStream input = open(url); OutputStream output = new FileOutputStream(file)) {
-                copy(input, output);
-                // The scan registers the new file so gallery apps can list it.
-                MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null, null);
+            try (InputStream input = open(url)) {
+                try (OutputStream output = new FileOutputStream(file)) {
+                    copy(input, output);
+                } catch (IOException e) {
+                    // The file was opened and truncated, so what is left is a partial image that
+                    // gallery apps would list as broken.
+                    if (file.exists() && !file.delete()) {
+                        Log.w("Tools", "could not delete partial download: " + file);
+                    }
+                    throw e;
+                }
             } catch (IOException e) {
-                Log.e("Tools", "download failed: " + url, e);
+                Log.e("Tools", "download failed: " + url + " -> " + file, e);
+                return;
             }
+            // The scan registers the complete file so gallery apps can list it.
+            MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null, null);
         }).start();
     }
 
@@ -146,7 +156,7 @@
         } catch (IOException e) {
             Log.e("Tools", "request failed: " + url, e);
             // Any IOException gives null, including HTTP status 400 and above, because
-            // getInputStream throws for those.
+            // open throws for those.
             return null;
         }
     }
@@ -156,6 +166,14 @@
         // Each timeout is 10000 ms. The read timeout applies to each read, not to the whole body.
         connection.setConnectTimeout(10000);
         connection.setReadTimeout(10000);
+        // getInputStream alone fails without naming the status, so the status is checked first
+        // and reported with its reason.
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            String reason = connection.getResponseMessage();
+            connection.disconnect();
+            throw new IOException("HTTP " + status + (reason != null ? " " + reason : "") + " for " + url);
+        }
         return connection.getInputStream();
     }
 
